When a new round arrives while the place-bet dialog is open, the dialog stays up with a bet entry from the previous round. The player can still try to bet on a market that has moved on. The dialog should close once the round changes, but ordinary updates within the same round must leave it open.

Each `CasinoDataEvent` with a response delivers a detail whose first `subCount` entries get `detail.data.mid` as their market id, and tapping an entry whose `b` is not 0.0 opens the place-bet dialog for it. `loadData` builds a fresh `betList` for every event with a response but never looks at a dialog that is already open. That dialog keeps the entry it was opened with, so after a round change it still refers to the old market id. The server probably rejects such a bet, but the player should not be offered it at all.

The signal I need is a change of `mid` between the detail bound so far and the incoming one. `binding.detail` already holds the former, so I can read it at the top of `loadData` and need no extra field that could drift from the screen. Closing the dialog on every detail event would be simpler, but details probably refresh often within a round, and the player would lose a half-entered stake. Swapping the new entry into the open dialog would be worse, because the player chose that bet for the earlier round.

Suppose the bound detail has `mid` 101 and the dialog is open. A detail with `mid` 102 leaves the dialog up today; with the check, the dialog closes and the new list is built as before. A second detail with `mid` 101 closes nothing. On the first event there is no previous `mid`, so nothing closes then either.

The fragment stays registered until `onDestroy`, so a round can change while the screen is stopped and its state is saved. A plain `dismiss()` can throw there, so I use `dismissAllowingStateLoss()`. Quick taps might open more than one dialog, so I go through all `CasinoPlaceBetFragment` children instead of closing just one. A test should pin down the changed `mid`, the repeated `mid`, the first event, and a change that arrives while the fragment is stopped.

@@ -3,7 +3,7 @@
  * fancy value, button events refill a kept list, and detail events become a sorted bet list. The
  * fragment subscribes in onStart and stays registered until onDestroy. Tapping a view whose tag is
  * a bet entry opens the place-bet dialog with this game type, the side "back" and the current
- * buttons list.
+ * buttons list. A detail event with a different market id closes that dialog again.
  */
 package ui.lucky
 
@@ -93,6 +93,13 @@
     fun loadData(casinoData: CasinoDataEvent) {
         casinoData.response?.let { detail ->
 
+            // binding.detail is still the previous event's detail here. A different mid means a new
+            // round, while a repeated mid is only a refresh and leaves an open dialog alone.
+            val previousMid = binding.detail?.data?.mid
+            if (previousMid != null && previousMid != detail.data.mid) {
+                closePlaceBetDialogs()
+            }
+
             val betList = arrayListOf<CasinoDetailResponse.Data.Sub>()
 
             // Only the first subCount entries are used; with a count of 3, indices 0 to 2 get the
@@ -108,6 +115,14 @@
         }
     }
 
+    private fun closePlaceBetDialogs() {
+        // Events also arrive while the fragment is stopped, when a plain dismiss can throw because
+        // the state is already saved.
+        childFragmentManager.fragments
+            .filterIsInstance<CasinoPlaceBetFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onClick(view: View?) {
 
         when (val tag = view?.getTag()) {
